When a GIF fails to decode or a cached frame can't be read, the frame cache says very little about why. A missing or unreadable file goes straight to the native decoder with no clear message. Failures on the decoding thread print a bare stack trace with no GIF path. A truncated frame file is reported as a successful read. The "stopped before frame" message runs its numbers together. Failures should be reported with the GIF path, the requested time and the cause. A frame that was not fully read should count as a failed read, so a half-filled buffer is never shown as a good frame.

The cache's job has two halves. A background thread runs decodeLoop, which turns a GIF into per-frame temporary files. readFrameAt later turns a timestamp back into pixels by copying one of those files into the caller's buffer. Each half has a way to fail, and in each case the present code either stays silent or reports too little to act on.

The weakest spot is the copy at the end of readFrameAt. It opens a BufferedInputStream on the frame file, calls read(buffer) once, ignores the return value, closes the stream and returns true. If the file holds fewer bytes than the buffer, for example because the temp file was cut short when the disk filled during writePixels, the method still reports success. The caller then renders a frame whose tail is whatever the buffer held before. The close also sits inside the try, so an exception thrown by read skips it and leaves the stream to the garbage collector. The catch only prints a stack trace, so the log never says which file or which timestamp failed.

My plan for the copy is to keep reading into the buffer at the current offset until it is full or read returns -1. If fewer bytes than buffer.length arrived, I log the file, the timestamp, the byte count and the expected count, and I return false. The close moves into a finally with a null check, because the stream variable is still null if the FileInputStream constructor throws. The catch now logs the file, the timestamp and the exception before printing the trace.

Here is an example with a 100 by 100 GIF. Callers most likely size the buffer at four bytes per pixel, which gives 40000 bytes. Suppose the frame file holds only 25000 bytes. Today read fills 25000 bytes, its return value is dropped, and readFrameAt returns true. With the change, the loop collects 25000 bytes, the next read returns -1, the log names the file and shows "read bytes:25000 expected bytes:40000", and readFrameAt returns false.

Callers already handle false. GifLayer tests it with if (!gifDecoder.readFrameAt(...)), and LSOGifAsset and GifDecoder return the value to their own callers. So a damaged frame now takes the failure path they already have, instead of passing as a good frame.

The one risk is a caller whose buffer is larger than a frame file. That caller would now get false where it used to get true. I expect the buffers match the written pixel data, so that case should not happen, but it still has to be checked against how the three callers allocate their buffers.

The else branch of readFrameAt also returns false with no message. That happens when decoding has finished and no stored frame lies within tolerance of the clamped time, or when decoding produced no frames at all. I add a log line there with the requested time, the last decoded time and the GIF path. I do not change what is returned.

In findFramePath, the message for "decoding was stopped while a reader waited" concatenates lastPtsUs, " + ", the target and finished.get() with no separator. Take lastPtsUs at 200000 and a target of 300000 while finished is false. The current text ends in "lastPtsUs:200000 + 300000false". I keep the G12845 code so anyone searching for it still finds it. The message now explains the situation in words and gives the path, the target, the last decoded time and the finished flag as separate labelled values.

On the decoding side, decodeLoop passes path straight to GifDecoder.decoderInit. A null path, a path that is not a regular file, or a file without read permission goes into native code. There it most likely either fails with an unhelpful error or hands back a handle that breaks later. decodeLoop already declares throws Exception, and run() already catches Exception, releases any live handle, sets finished, clears running and wakes start. So the cleanest fix is to check these conditions first and throw an IOException that names the path. Nothing about thread cleanup needs to change, because handlerLive is still false at that point. The same applies to the image size. A width or height of zero or less would throw NegativeArraySizeException with no context, pass an empty pixel array to the native decoder, or, when both are negative, pass an array sized by their positive product. I test the size together with the path, before decoderInit, so no native handle exists yet when the check fails. I considered having decodeLoop return quietly instead, but then the start and stopDecoding signalling would have to be repeated. Reusing the existing catch avoids that.

For a missing file "a.gif", the present code calls decoderInit("a.gif") and whatever happens next depends on native code. With the change, the log shows "gif file not found: a.gif" and the catch marks the cache finished. start() returns after the notify, lastPtsUs stays -1, and a later readFrameAt clamps the time to -1. findLastFramePath finds nothing, so the read loop breaks because finished is true and the time is not below lastPtsUs. readFrameAt then logs its new "no gif frame" line and returns false. That is the same outcome a decode exception produces today, except that the cause now appears in the log.

The catch in run() gets the same treatment. Before printStackTrace, I log the path, lastPtsUs and the exception text, so a failure on the decoding thread can be tied to a specific GIF.

Inside decodeLoop, the first-frames loop silently skips any negative result from decoderFrame, and the main loop stops on a negative result with the bare text "gif file decoder error decode finish.". I add a log in the first loop that gives the attempt index, the result and the path, and the decoding continues as before. The main loop's message gains the result value, the path and lastPtsUs, and it still breaks. After both loops, if lastPtsUs is still below zero, no frame was stored at all. I report that explicitly, because otherwise the cache would simply look finished and empty. The check comes before the 40 ms fix-up, and that fix-up applies only when lastPtsUs is exactly 0.

Apart from the truncated-read case, return values stay the same. So does the clamping in readFrameAt, the tolerance logic in findFramePath and findLastFramePath, the five-frame warm-up, and the order of the ready and notify signalling. A new missing-file or bad-size exception ends in the same state the catch already produces for any other decode exception.

A test should write a frame file shorter than the buffer and check that readFrameAt returns false. It should also check that a file of exactly buffer.length bytes still returns true with the bytes intact. Another test should start a cache on a nonexistent path and confirm that start() returns, isFinished() is true, getLastPtsUs() is -1 and readFrameAt returns false without hanging. A third case should build the cache with a width of zero and expect the same finished, empty state.

@@ -11,7 +11,9 @@
 import com.lansosdk.LanSongAe.loader.AexJsonLoader;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,16 +82,36 @@
         }
 
         if(framePath!=null){
+            BufferedInputStream   mBufInStream=null;
             try {
-                BufferedInputStream   mBufInStream  =new BufferedInputStream(new FileInputStream(framePath));
-                mBufInStream.read(buffer);
-                FileUtils.closeQuietly(mBufInStream);
+                mBufInStream  =new BufferedInputStream(new FileInputStream(framePath));
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the file ends. A frame file shorter than the buffer is an error.
+                int total=0;
+                while(total<buffer.length){
+                    int n=mBufInStream.read(buffer,total,buffer.length-total);
+                    if(n<0){
+                        break;
+                    }
+                    total+=n;
+                }
+                if(total<buffer.length){
+                    LSOLog.e("gif frame file is shorter than expected. file:"+framePath+" pts us:"+ptsUs
+                            +" read bytes:"+total+" expected bytes:"+buffer.length);
+                    return false;
+                }
                 return true;
             }catch (Exception e){
+                LSOLog.e("read gif frame file error. file:"+framePath+" pts us:"+ptsUs+" error:"+e.toString());
                 e.printStackTrace();
                 return false;
+            }finally {
+                if(mBufInStream!=null){
+                    FileUtils.closeQuietly(mBufInStream);
+                }
             }
         }else{
+            LSOLog.e("no gif frame for pts us:"+ptsUs+" last pts us:"+lastPtsUs+" path:"+path);
             return false;
         }
     }
@@ -151,7 +173,9 @@
             if(finished.get()){
                 return findLastFramePath(targetPtsUs);
             }else{
-                LSOLog.e("get frame error . error code G12845 lastPtsUs:"+lastPtsUs+" + "+targetPtsUs+finished.get());
+                LSOLog.e("get frame error . error code G12845: gif decoding of "+path
+                        +" was stopped before the frame at "+targetPtsUs+" us was decoded. last pts us:"
+                        +lastPtsUs+" finished:"+finished.get());
                 return null;
             }
         }else{
@@ -182,6 +206,7 @@
             // notifyLock, so start and stopDecoding are not left waiting.
             decodeLoop();
         } catch (Exception e) {
+            LSOLog.e("gif decode thread error. path:"+path+" last pts us:"+lastPtsUs+" error:"+e.toString());
             e.printStackTrace();
             if(handlerLive){
                 handlerLive=false;
@@ -197,6 +222,21 @@
     }
 
     private void decodeLoop() throws Exception {
+        // Checked before the native decoder is created, so a failure here leaves no handle to
+        // release; run() reports it and marks the cache finished.
+        if(path==null){
+            throw new IOException("gif path is null");
+        }
+        File gifFile=new File(path);
+        if(!gifFile.isFile()){
+            throw new IOException("gif file not found: "+path);
+        }
+        if(!gifFile.canRead()){
+            throw new IOException("gif file is not readable: "+path);
+        }
+        if(width<=0 || height<=0){
+            throw new IllegalArgumentException("gif size error: "+width+"x"+height+" path:"+path);
+        }
         long handler= GifDecoder.decoderInit(path);
         decodeHandler=handler;
         handlerLive=true;
@@ -219,6 +259,9 @@
                     lastPtsUs=ret;
                 }
             }
+            if(ret<0){
+                LSOLog.e("gif decoder frame error. attempt:"+i+" ret:"+ret+" path:"+path);
+            }
             if (GifDecoder.decoderIsEnd(handler)) {
                 break;
             }
@@ -241,9 +284,12 @@
                 }
             }else if(ret<0){
                 // A negative result after the first frames ends decoding.
-                LSOLog.e("gif file decoder error decode finish.");
+                LSOLog.e("gif file decoder error decode finish. ret:"+ret+" path:"+path+" last pts us:"+lastPtsUs);
                 break;
             }
+        }
+        if(lastPtsUs<0){
+            LSOLog.e("no frame decoded from gif: "+path);
         }
         //最后时间戳为0时, 使用默认的40ms.
         if(lastPtsUs==0){
